A native ad keeps its current registration as three separate fields: the container, the list of clickable views and the tracker view. Register and unregister each have to set or clear all three in step, and the loop that hooks or unhooks click tracking on each clickable view is written out twice. That makes it easy for a later edit to update one field or one loop and miss the other. The registration should be kept and undone as one unit, with the click hooking written once. Behaviour for callers must stay exactly as it is today.

Today the registration state lives in three private fields of NativeAd: mContainer, mClickableViews and mTracker. registerViewForInteraction first calls unregisterView, then sets the first two fields and calls thirdRegisterViewForInteraction. It then loops over the clickable views, calling TrackerView.trackClicks(view, mShowClickStatistic) on each. Finally it creates the TrackerView, stores it in mTracker and adds it to the container with zero size. unregisterView runs the same steps in reverse: it returns early when mContainer is null, calls thirdUnregisterView, loops again calling TrackerView.trackClicks(view, null), removes the tracker and nulls all three fields.

The trouble is that the three fields only make sense together, yet nothing ties them together. Only mContainer is checked for null, and the other two are trusted to match it. The two loops over mClickableViews differ only in the listener they pass. Anyone adding a fourth piece of registration state, or changing how clicks are hooked, has to touch both methods in matching ways. The file header even spells out "clears the three fields" as part of the contract, which shows how much depends on that manual bookkeeping.

I want to move the state into one private inner class, Registration, that owns the container, the clickable views and the tracker. It knows how to attach itself and how to detach itself. NativeAd then keeps a single field, mRegistration. Null means nothing is registered, and that is the only thing unregisterView needs to check. The click loop becomes one private method, setClicksTracked(boolean). It passes mShowClickStatistic when tracking is on and null when it is off, which is exactly the pair of values the two loops pass now.

I make Registration a non-static inner class rather than a static one. It needs to call the abstract thirdRegisterViewForInteraction and thirdUnregisterView of the enclosing ad, and it needs to read mShowClickStatistic. That field is declared higher up the hierarchy and is used here only by name. A static nested class would have to take the statistic as a constructor argument whose declared type I would have to spell out, and I would rather not depend on it. The ternary tracked ? mShowClickStatistic : null takes its type from the field itself. Access from the inner class is allowed because its body sits inside the subclass NativeAd.

One ordering detail matters. In the present code, mContainer and mClickableViews are assigned before thirdRegisterViewForInteraction runs. If the network call throws, the fields stay set and mTracker stays null, and a later unregisterView still calls thirdUnregisterView and unhooks the views. To keep that exactly, Registration's constructor only stores the container and the views. registerViewForInteraction assigns mRegistration first and only then calls attach(). attach() runs the network registration, hooks clicks, creates the tracker and adds it. A throw partway through therefore leaves the same half-filled state as today, and a later detach() does the same work as today's unregisterView, including removeView on a null tracker. I deliberately avoid doing the work in the constructor, because that would quietly change what happens after such a throw.

unregisterView keeps its order. It detaches first, which calls thirdUnregisterView, unhooks clicks and removes the tracker. Only after that does it set mRegistration to null, mirroring the current clearing of the fields at the end. So a second call, or a call from destroy after an explicit unregister, still returns at once. The comment about clearing first in registerViewForInteraction and the comment about the zero-size tracker both stay true. The second one moves into attach(), next to the addView call it explains.

Take an example. An app registers container C with clickable views [A, B], then registers again on container C2 with [D]. Today the second call unregisters C, which calls thirdUnregisterView(C, [A, B]), sets the A and B click listeners to null and removes the tracker from C. It then registers C2, which calls thirdRegisterViewForInteraction(C2, [D]), hooks D and adds a new tracker to C2. With the new lines the same calls happen in the same order on the same objects; only the holder of the references changes. A second example is a call to registerViewForInteraction(container) with no list. It still wraps the container in a singleton list, so the container is its own only clickable view, and it flows through the same path.

Nothing public changes. The signatures of both registerViewForInteraction overloads, unregisterView, destroy, thirdRegisterViewForInteraction and thirdUnregisterView stay as they are. The subclasses that implement the two abstract methods therefore compile unchanged. The activity and the Facebook wrapper, which call register, unregister and destroy, see no difference. The removed fields were private, so no other class can refer to them. The file header still says the three fields are cleared, and that sentence has to be rewritten to describe the single registration being dropped.

A test should pin down three things. After register and then unregister, every clickable view has received trackClicks with null and the tracker is no longer a child of the container. Registering twice unhooks the first set of views before hooking the second. A second unregister makes no further calls into the network hooks. It is also worth a case where thirdRegisterViewForInteraction throws, to confirm that a later unregisterView still calls thirdUnregisterView with the same container and views, as it does now.

@@ -1,9 +1,9 @@
 /*
  * registerViewForInteraction first undoes any earlier registration. It then records the container
- * and clickable views, hands them to the network through thirdRegisterViewForInteraction, hooks
- * each clickable view's clicks to the shared tracker, and adds an empty TrackerView to the
- * container to track the show. unregisterView reverses those steps and clears the three fields, so
- * calling it again does nothing; destroy only unregisters.
+ * and clickable views in one Registration, hands them to the network through
+ * thirdRegisterViewForInteraction, hooks each clickable view's clicks to the shared tracker, and
+ * adds an empty TrackerView to the container to track the show. unregisterView reverses those
+ * steps and drops the Registration, so calling it again does nothing; destroy only unregisters.
  */
 package com.tortetix.ad.ads.nativee;
 
@@ -74,9 +74,43 @@
         }
     }
 
-    private ViewGroup mContainer;
-    private List<View> mClickableViews;
-    private View mTracker;
+    /**
+     * One registration of views: the container, its clickable views and the tracker added to the
+     * container. Keeping them together means they are set and dropped as a unit.
+     */
+    private final class Registration {
+        private final ViewGroup mContainer;
+        private final List<View> mClickableViews;
+        private View mTracker;
+
+        Registration(ViewGroup container, List<View> clickableViews) {
+            mContainer = container;
+            mClickableViews = clickableViews;
+        }
+
+        void attach() {
+            thirdRegisterViewForInteraction(mContainer, mClickableViews);
+            setClicksTracked(true);
+            mTracker = new TrackerView(mContainer.getContext(), null, mShowClickStatistic);
+            // Added with zero width and height, the tracker takes no space but still receives the
+            // window attach and visibility calls that count the show.
+            mContainer.addView(mTracker, 0, 0);
+        }
+
+        void detach() {
+            thirdUnregisterView(mContainer, mClickableViews);
+            setClicksTracked(false);
+            mContainer.removeView(mTracker);
+        }
+
+        private void setClicksTracked(boolean tracked) {
+            for (View view : mClickableViews) {
+                TrackerView.trackClicks(view, tracked ? mShowClickStatistic : null);
+            }
+        }
+    }
+
+    private Registration mRegistration;
 
     public NativeAd(AdDataWrapper dataWrapper) {
         super(dataWrapper);
@@ -96,32 +130,18 @@
         // Clearing first means that registering on a new container detaches the old one, so no
         // view is hooked to this ad twice.
         unregisterView();
-        mContainer = container;
-        mClickableViews = clickableViews;
-        thirdRegisterViewForInteraction(container, clickableViews);
-        for (View view : clickableViews) {
-            TrackerView.trackClicks(view, mShowClickStatistic);
-        }
-        mTracker = new TrackerView(container.getContext(), null, mShowClickStatistic);
-        // Added with zero width and height, the tracker takes no space but still receives the
-        // window attach and visibility calls that count the show.
-        container.addView(mTracker, 0, 0);
+        mRegistration = new Registration(container, clickableViews);
+        mRegistration.attach();
     }
 
     @Override
     public void unregisterView() {
         // Nothing is registered yet, or the registration was already undone.
-        if (mContainer == null) {
+        if (mRegistration == null) {
             return;
         }
-        thirdUnregisterView(mContainer, mClickableViews);
-        for (View view : mClickableViews) {
-            TrackerView.trackClicks(view, null);
-        }
-        mContainer.removeView(mTracker);
-        mContainer = null;
-        mClickableViews = null;
-        mTracker = null;
+        mRegistration.detach();
+        mRegistration = null;
     }
 
     protected void informAdRefreshed(Ad ad) {
